Converting a form question's meta into a chat message's meta through the `toMessageMeta` overload that takes a `Context` fails when that context's `applicationContext` is null or is not an `Application` instance. The conversion needs nothing from the application, so the form question is lost for no reason. Any `Context` should give the same meta as the `Application` overload, whose results must not change.

The `Context` overload of `toMessageMeta` does no mapping itself. It evaluates `context.applicationContext as Application` and forwards the result to the `Application` overload. That overload builds the message meta from `meta.suggestions`, `meta.fieldName` and `meta.isSkippable`, and it never reads `application` or `conversationId`. The only thing the cast adds is therefore a way to fail. Android does not promise that `applicationContext` is an `Application`: it can be null while the application is still being attached, and a `ContextWrapper` may override it to return another wrapper. The unsafe cast throws a `NullPointerException` in the first case and a `ClassCastException` in the second.

Take a meta with suggestions "Yes" and "No", field name "choice" and `isSkippable` true. With an ordinary activity, the cast succeeds and the result carries those three values. With a wrapper whose `applicationContext` returns the wrapper itself, the present code throws before any of the three values is read. After the change, both contexts give a message meta with the same two suggestions, "choice" and true, because the context is not consulted at all.

I considered keeping the forwarding and making the lookup more tolerant, for example by using a safe cast or by unwrapping `ContextWrapper` layers until an `Application` turns up. A safe cast leaves open what to do when it yields null, and unwrapping can still end without an `Application`. Both would be work to obtain a value that the mapping ignores. Having the `Application` overload call the `Context` one would also remove the lookup, but it would need an explicit upcast to avoid calling itself, and that is easy to break later. I prefer to move the mapping into a private function that takes only the `Meta`, and let both overloads call it. The dependency on an application then disappears from the place where it was never needed, and the two overloads cannot drift apart.

Both public signatures stay as they are, including the parameters that the mapping does not use. `MessagesRepository` calls the overload with its `application` and `chat.convID`, so it must keep compiling and resolve to the same function. An `Application` is also a `Context`, but the more specific parameter type still wins, and the new private function has a different name, so it does not take part in that choice. The only difference a caller can notice is that the `Context` overload no longer throws for such contexts. I also extend its comment to say that the application is not looked up, so that nobody restores the cast for symmetry.

A test should pass a context whose `applicationContext` is null and another whose `applicationContext` is a plain `ContextWrapper`, and check the suggestions, field name and skippable flag in each result. It should also compare the two overloads for the same meta, including a `Meta()` whose fields are all null, which should still give null for those three values.

@@ -38,19 +38,28 @@
                 application: Application,
                 conversationId: String?
             ): com.zoho.livechat.android.modules.messages.domain.entities.Message.Meta =
+                messageMetaOf(meta)
+
+            /**
+             * As [toMessageMeta], for a caller that has a [context] at hand. Any context will do:
+             * its application is not looked up, as `applicationContext` may be null or a wrapper.
+             */
+            fun toMessageMeta(
+                meta: Meta,
+                context: android.content.Context,
+                conversationId: String?
+            ): com.zoho.livechat.android.modules.messages.domain.entities.Message.Meta =
+                messageMetaOf(meta)
+
+            /** The mapping both [toMessageMeta] overloads share; it rests on the [meta] alone. */
+            private fun messageMetaOf(
+                meta: Meta
+            ): com.zoho.livechat.android.modules.messages.domain.entities.Message.Meta =
                 com.zoho.livechat.android.modules.messages.domain.entities.Message.Meta(
                     suggestions = meta.suggestions,
                     fieldName = meta.fieldName,
                     isSkippable = meta.isSkippable
                 )
-
-            /** As [toMessageMeta], for a caller that has a [context] at hand. */
-            fun toMessageMeta(
-                meta: Meta,
-                context: android.content.Context,
-                conversationId: String?
-            ): com.zoho.livechat.android.modules.messages.domain.entities.Message.Meta =
-                toMessageMeta(meta, context.applicationContext as Application, conversationId)
         }
     }
 
